When the service reports that the daily home-mode limit is used up, the districts screen keeps trusting that report even after its reset time has passed. The button goes on saying the limit lasts until a time that is already behind the clock. Tapping it, or confirming a district, still only shows the limit toast. This lasts until some other event happens to deliver a fresh state. Once the reset moment arrives, the screen should stop blocking the user, update the label on its own, and ask the service for current numbers.

Today every limit decision in the fragment rests on one check: `homeState != null && !homeState.isAvailable()`. `checkHomeModeLimit` uses it to show the "homeerr:limit" toast and return false. `homeModeButtonText` uses the same condition to choose `home_mode_button_limit_until` with `formatTime(homeState.getResetsAt())`, or the plain limit text. Neither one compares `getResetsAt()` with the current time. The value is a timestamp in seconds, because `formatTime` multiplies it by 1000 to build the `Date`.

The cause is that `homeState` is a snapshot. It changes only when something calls `setHomeState`: onResume, event bus code 14, or a `HomeCallback` reply. If the fragment stays resumed across the reset moment, nothing calls it. Take a state with `isAvailable()` false and `getResetsAt()` of 1700000000, while the clock reads 1700003600000 ms, an hour later. The button still reads "limit until" that time. A tap returns false from `checkHomeModeLimit` with the toast. `confirmDistrictChoice` also returns early, and `RegionActionsDialogFragment` calls it, so picking a district from the grid is blocked in the same way.

I want a single test for "limited, but the reset time has already passed". It holds only when a known state is not available, `getResetsAt()` is positive, and `getResetsAt() * 1000L` is at or before `System.currentTimeMillis()`. A reset time of zero or below keeps today's meaning, "limited with no known end", because nothing shows that such a limit has ended. The `1000L` keeps the multiplication in long arithmetic whatever numeric type the getter returns.

A stale limit should neither block nor mislead. In `checkHomeModeLimit` a stale state returns true, so the dialog or the district confirmation goes ahead. The service still decides, and any refusal comes back through `onHomeMessage` as a toast, as it does now. `homeModeButtonText` returns the plain `home_mode_button` label for a stale state. Falling through to the remaining-count branch would show counts from before the reset, probably zero of the limit.

`confirmDistrictChoice` has the same problem in its wording. A stale state that is not `isNoDailyLimit()` and has a remaining count would show that old count. For a stale state I use the attempt wording, which the code already uses when a limit is expected but no numbers are known. I do not make that depend on `SettingsReader.getDailyLimit(preferences)`. The state itself said a limit exists, so the unlimited wording would be wrong. The comment above that branch has to describe the new case.

Letting the user through is not enough, because the fragment should also learn the real numbers. I add a small helper that calls `service.requestHomeState(null)` under the same condition onResume uses: a connected service and `SettingsReader.isModeEnabled` on the mode preference. Its `RemoteException` handling is the print-and-continue style used everywhere else in the file. The fresh state probably arrives through event bus code 14, as onResume's request does, so I rely on that path rather than building a callback. The helper runs when a user action meets a stale state, and when the reset time arrives while the screen is showing.

That second case is what keeps the label honest without a tap. I keep one `Runnable` field, created once, that redraws the home-mode views when the view and context still exist and then asks for a fresh state. `updateHomeModeViews` reschedules it on every redraw. Any pending post is removed first, and a new one is posted on `mainHandler` only if a known unavailable state has a positive reset time still ahead. With `getResetsAt()` 1800 seconds in the future, the delay is 1,800,000 ms. When it fires, `isLimitResetPassed` is true, so the label switches to plain and a refresh is requested. Using one field instance lets `removeCallbacks` always find the earlier post, so redraws never stack duplicate posts.

I looked at polling on a timer, or at checking the clock only when the user taps. Polling wakes the main thread for nothing. Checking only on tap leaves the wrong label on screen, and the label is the first thing the user reads. A single delayed post tied to the reported reset time is exact and costs nothing when no limit is in force.

The pending post holds the fragment, so it must not outlive the fragment's visible life. I override `onPause` to remove it before calling super. The next `updateHomeModeViews` schedules it again: onResume's `setHomeState(service.getHomeState())` triggers one when a service is connected, and so does any later state from code 14 or a callback. If the reset passed while the fragment was paused, the tap path and label still handle it, because those checks read the clock directly.

`HomeCallback.Stub` replies reach `setHomeState` on a binder thread, so `updateHomeModeViews` can run there. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and the runnable itself runs on the main looper. Scheduling adds no new threading risk, and the state logic does not change.

Some edge cases keep their current behaviour. With a null `homeState`, nothing is scheduled and every check passes as before. An available state cancels any pending post. A limited state with no reset time still blocks with the plain limit toast and label. A reset time exactly equal to now counts as passed, because the comparison is at-or-before. If the device clock is off, the fragment may unblock early or late. The service stays the authority, and the worst case is a refusal toast from it.

A test should build a `HomeState` with `isAvailable()` false and `getResetsAt()` one second in the past. It should then check that `checkHomeModeLimit` returns true with no toast, that the button text equals `home_mode_button`, and that a refresh is requested when the mode is enabled. Repeating that with a reset time in the future should give the limit-until text, a false return, and exactly one pending post on `mainHandler`. After `onPause`, that post should be gone.

@@ -88,6 +88,17 @@
      * as having no known limit and no active home mode.
      */
     HomeState homeState;
+    /**
+     * Redraws the home-mode views once a reported limit's reset time arrives, so the button does
+     * not keep showing a reset time that has already passed. Posted on mainHandler and removed in
+     * onPause.
+     */
+    final Runnable limitResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLimitResetReached();
+        }
+    };
 
     private static final String TAG = "DistrictsFragment";
 
@@ -187,6 +198,12 @@
      */
     private boolean checkHomeModeLimit() {
         if (homeState != null && !homeState.isAvailable()) {
+            if (isLimitResetPassed()) {
+                // The reported reset time is already behind the clock, so the state is stale; the
+                // request goes through for the service to decide, and a fresh state is asked for.
+                requestFreshHomeState();
+                return true;
+            }
             String status = null;
             if (homeState.getResetsAt() > 0) {
                 status = "{\"resets_at\":" + homeState.getResetsAt() + "}";
@@ -220,6 +237,8 @@
         if (showButton) {
             button.setText(homeModeButtonText());
         }
+        // A limit with a reset time still ahead gets a redraw queued for that moment.
+        scheduleLimitResetRedraw();
         widget.setVisibility(isHomeMode ? View.VISIBLE : View.GONE);
         if (isHomeMode) {
             updateHomeModeWidget();
@@ -241,6 +260,11 @@
             return getString(R.string.home_mode_button);
         }
         if (!homeState.isAvailable()) {
+            if (isLimitResetPassed()) {
+                // A stale limit: its counts no longer hold, so the plain label is shown until a
+                // fresh state arrives.
+                return getString(R.string.home_mode_button);
+            }
             if (homeState.getResetsAt() > 0) {
                 return getString(R.string.home_mode_button_limit_until, formatTime(homeState.getResetsAt()));
             }
@@ -304,6 +328,52 @@
      */
     private static String formatTime(long timestamp) {
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp * 1000));
+    }
+
+    /**
+     * True when a known state reports the limit as reached but its reset time, in seconds, is
+     * already at or behind the device clock; such a state is stale until the service reports again.
+     */
+    private boolean isLimitResetPassed() {
+        return homeState != null && !homeState.isAvailable() && homeState.getResetsAt() > 0
+                && homeState.getResetsAt() * 1000L <= System.currentTimeMillis();
+    }
+
+    /**
+     * Asks the service to report the home state again, as onResume does, and only when the mode
+     * preference enables home mode.
+     */
+    private void requestFreshHomeState() {
+        if (service == null || !SettingsReader.isModeEnabled(SettingsReader.getMode(preferences))) {
+            return;
+        }
+        try {
+            service.requestHomeState(null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any pending redraw; a new one is posted only while a known limit has a reset time
+     * still in the future.
+     */
+    private void scheduleLimitResetRedraw() {
+        mainHandler.removeCallbacks(limitResetRunnable);
+        if (homeState == null || homeState.isAvailable() || homeState.getResetsAt() <= 0) {
+            return;
+        }
+        long delay = homeState.getResetsAt() * 1000L - System.currentTimeMillis();
+        if (delay > 0) {
+            mainHandler.postDelayed(limitResetRunnable, delay);
+        }
+    }
+
+    private void onLimitResetReached() {
+        if (rootView != null && getContext() != null) {
+            updateHomeModeViews();
+        }
+        requestFreshHomeState();
     }
 
     /**
@@ -480,13 +550,15 @@
         }
         String target = regionName != null ? regionName : String.valueOf(regionId);
         String msg;
-        // Wording choice: a known limited state with a remaining count shows it, e.g. remaining 2
-        // of daily limit 3; with no state yet but a positive daily limit in preferences, the
-        // attempt wording is used; all other cases use the unlimited wording.
-        if (homeState != null && !homeState.isNoDailyLimit() && homeState.getRemaining() != null) {
+        // Wording choice: a known, current limited state with a remaining count shows it, e.g.
+        // remaining 2 of daily limit 3; a limit whose reset time has passed, or no state yet but a
+        // positive daily limit in preferences, uses the attempt wording; all other cases use the
+        // unlimited wording.
+        boolean limitStale = isLimitResetPassed();
+        if (homeState != null && !limitStale && !homeState.isNoDailyLimit() && homeState.getRemaining() != null) {
             msg = getString(R.string.home_mode_district_confirm, target,
                     homeState.getRemaining(), homeState.getDailyLimit());
-        } else if (homeState == null && SettingsReader.getDailyLimit(preferences) > 0) {
+        } else if (limitStale || (homeState == null && SettingsReader.getDailyLimit(preferences) > 0)) {
             msg = getString(R.string.home_mode_district_confirm_attempt, target);
         } else {
             msg = getString(R.string.home_mode_district_confirm_unlimited, target);
@@ -941,4 +1013,14 @@
             }
         });
     }
+
+    /**
+     * A pending reset redraw is dropped while the fragment is not resumed; the next redraw of the
+     * home-mode views schedules it again.
+     */
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(limitResetRunnable);
+        super.onPause();
+    }
 }
